A folder can only report how many courses and subfolders sit directly inside it. A screen that wants to show how much a folder really contains, such as "12 courses" for a folder whose courses sit in nested subfolders, has to walk the tree itself. Folders should report totals across their whole subtree. Because partial folders may hold subfolders whose contents have not been downloaded yet, folders should also say whether any folder in the subtree is partial. That lets a caller tell a complete total from a lower bound. Existing counts must keep their current meaning.

Today the class offers getCourseCount and getSubfolderCount. They return courses.size() and subfolders.size() for this folder alone. The tree is real, since subfolders hold their own Folder objects with their own lists. The parser probably builds several levels: a folder gets subfolder1, and subfolder2 gets subfolder3 added with courses inside. The only code in the class that walks the whole tree is the parcelling code and toString. Anyone who wants the number of courses reachable from a folder has to write that recursion outside the model, which is where it does not belong.

The existing counts must not change. CourseList uses getCourseCount and getSubfolderCount to size its list and to map a list position to either a course or a subfolder. If either began counting nested items, positions would point past the end of the direct lists. So the feature is new, separate methods. Each one recurses the same way writeToParcel already does, with each subfolder answering for itself.

The partial flag complicates totals. CourseList checks folder.isPartial() and, for a partial folder, downloads a subfolder's contents when it is opened instead of passing the subfolder along whole. That implies a partial folder's subfolders may be stubs carrying little more than a name and an id. A total computed over such a tree counts only what has been received, so it is a lower bound. I do not want the totals to guess or to throw. Instead I pair them with a recursive check that is true when this folder or any descendant has partial set. A caller can then show "at least N" or simply hide the figure. I considered having the totals return a sentinel such as -1 for partial trees. That would make them useless for the common case of showing what is already known, and it would push a special case onto every caller.

The new code has three methods. The first is getTotalCourseCount: it starts from courses.size() and adds each subfolder's total. The second is getTotalSubfolderCount: it starts from subfolders.size() and adds each subfolder's own total, so nested folders at every depth are counted once. The third is isPartialTree: it returns true as soon as partial is set here, and otherwise as soon as any subfolder reports true, else false. The class header comment gains a sentence describing these summaries, so the description of the class stays accurate.

Take a concrete tree. The root holds 2 courses and one subfolder A. A holds 3 courses and one subfolder B, and B holds 1 course. Only B has partial set. Today getCourseCount on the root gives 2 and getSubfolderCount gives 1, and nothing else is available. With the new methods, getTotalCourseCount on the root gives 2 + 3 + 1 = 6 and getTotalSubfolderCount gives 1 + 1 + 0 = 2. isPartial on the root is still false, but isPartialTree gives true because of B, so 6 is known to be a lower bound. Asked of A, the totals are 4 and 1, and isPartialTree is also true. Asked of B alone, they are 1 and 0, and isPartialTree is true.

Edge cases are mild. An empty folder gives 0 for both totals and its own partial value for the tree check, which matches the direct counts. Recursion depth equals tree depth, the same depth parcelling already recurses to, so these methods add no new limit. I assume the lists hold no null entries, since the builders add objects they have just constructed. I am not adding null guards, which keeps the behaviour in line with the rest of the class. Nothing here touches the parcel layout, so saved or passed parcels read back exactly as before.

Nothing else has to change for the feature to exist. CourseList can start using the totals later, for example in a folder row's subtitle, but that is a separate step. The setters, the parcel order, toString and the CREATOR stay as they are.

A test should build the three-level tree above by hand and pin the expected values: 6 and 2 from the root, 4 and 1 from A, 1 and 0 from B. It should also check that the direct counts remain 2 and 1 on the root. It should assert isPartialTree is true on the root and A but false on a sibling subtree with no partial flag. A round trip through a Parcel should give the same totals afterwards, which confirms that the nested tree comes back whole.

@@ -2,7 +2,9 @@
  * A node in a course tree that holds courses, nested subfolders and a partial flag. CourseList
  * uses the partial flag to decide whether a child screen downloads the subfolder or receives it
  * whole. Parcelling recurses through writeParcelable, so one parcelled folder carries its whole
- * subtree of courses and folders. Unlike Course, its setters store values untrimmed.
+ * subtree of courses and folders. A folder can also total its courses and subfolders across the
+ * whole subtree and tell whether any folder in that subtree is partial, in which case the totals
+ * count only what has been received. Unlike Course, its setters store values untrimmed.
  */
 package com.talredex.Straxis.Course.Model;
 
@@ -71,6 +73,20 @@
 	}
 	
 	/**
+	 * @return true if this folder or any folder beneath it is partial, in which case the
+	 * subtree totals count only what has been received so far
+	 */
+	public boolean isPartialTree() {
+		if(partial)
+			return true;
+		for(Folder folder : subfolders) {
+			if(folder.isPartialTree())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @param course the course to add
 	 */
 	public void addCourse(Course course) {
@@ -87,6 +103,17 @@
 	public int getCourseCount() {
 		return courses.size();
 	}
+	
+	/**
+	 * @return the number of courses in this folder and in all of its subfolders
+	 */
+	public int getTotalCourseCount() {
+		int total = courses.size();
+		for(Folder folder : subfolders) {
+			total += folder.getTotalCourseCount();
+		}
+		return total;
+	}
 
 	public void addSubfolder(Folder subfolder) {
 		subfolders.add(subfolder);
@@ -98,6 +125,17 @@
 
 	public int getSubfolderCount() {
 		return subfolders.size();
+	}
+	
+	/**
+	 * @return the number of folders beneath this folder, at every depth
+	 */
+	public int getTotalSubfolderCount() {
+		int total = subfolders.size();
+		for(Folder folder : subfolders) {
+			total += folder.getTotalSubfolderCount();
+		}
+		return total;
 	}
 	
 	@Override
